The tests only ever follow one player at a time, so nothing checks that one player's mining stays out of another player's counters or output. A mix-up between players would still pass every test. I want a case where two or three players join and mine different blocks. It should check that each keeps only their own counts, both through the command output and after a restart. A player who mined nothing must still get the "nothing mined" reply. Repeated breaks are also written as hand-rolled loops, which makes new cases tedious to write.

Every scenario in this test class uses Steve as the one who mines. Alex only appears in the refusal test, and only to be refused. The counters live in the ores configuration under keys like "Steve.stone", so the plugin must build that path from the breaking player's name. If it used a shared key, or wrote to the wrong player, no current assertion would notice. When only one player ever breaks blocks, a global counter and a per-player counter look exactly the same.

The second weakness is in how tests produce many breaks. checkoreShowsTotalsAndShares runs a loop of 64 `run("break Steve STONE")` calls. It then uses a nested loop so that ore i is broken i + 1 times. breakCountsStoneKindsAndOresUnderTheirOwnKeys has its own loop as well. Each test re-spells "break <player> <block>" by hand. A multi-player case would need the same pattern once per player.

So I want a small helper, `mine(player, block, times)`, that sends the break line the given number of times through run(). Since run() resets the buffer on each call, the helper should not be used where output is needed. Breaks print nothing the tests care about, so that is fine. I use the helper in the three existing loops as well. The stone loop shrinks to one call, and the nested loop becomes `mine("Steve", ORES[i], i + 1)`. The comment about 1 + 2 + … + 8 = 36 still holds. The expected output of that test does not change.

I considered putting the second player into checkoreShowsTotalsAndShares instead. That test depends on an exact total of 100, so each count equals its percentage. Mixing in another player would muddy the point it pins down, and a failure would be harder to read. A separate test keeps that full-output assertion untouched.

The new test joins Steve, Alex and a third player, Eve, and makes Steve op. Steve breaks STONE three times and Alex breaks DIAMOND_ORE twice. Eve breaks nothing.

While Steve is still op, he asks about Eve. The refusal test already shows that a player with no mining gets "§e<name> has not mined anything yet.". So "/checkore Eve" should print "[Steve] §eEve has not mined anything yet.\n". If counters leaked across players, Eve would show a total instead.

Steve then asks about Alex. The existing full-output test gives me the line formats: the header "§6--- Blocks mined by Alex ---", "§7Total: §f2.0", and the diamond line with the "§b" colour. With 2 diamonds out of a total of 2, the share is 100%. I check those three lines with startsWith and contains, passing the captured output as the failure message. I do not spell out every zero line. How the plugin writes a 0% share is not pinned anywhere yet, and I do not want this test to decide it.

The op checks have to come before the restart. start() builds a fresh Server, and the op status probably lives in the stub server rather than on disk. After restarting, I read the stored counters through ores(). Steve.stone should be 3 and Steve.diamond should be 0. Alex.stone should be 0 and Alex.diamond should be 2.

Under the present lines, a plugin that kept one shared counter would report a stone total of 3 for Alex as well. Under the new test, `assertEquals(0, ores().getDouble("Alex.stone"))` would then fail.

For the correct, per-player plugin, the new test shows Steve with 3.0 stone and Alex with 2.0 diamond at 100%. The "0.0" values written at join stay at zero for the blocks each player did not touch. No existing check is loosened, and the three rewritten loops send exactly the same console lines as before.

@@ -61,6 +61,13 @@
 		Files.write(data(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Makes the player break the block the given number of times; the output is not kept. */
+	private void mine(String player, String block, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			run("break " + player + " " + block);
+		}
+	}
+
 	@Test
 	void enableCopiesDefaultsAndKeepsEditedMessages() throws Exception {
 		start();
@@ -97,7 +104,7 @@
 		// which gives 4.
 		run("join Steve", "break Steve STONE", "break Steve COBBLESTONE", "break Steve ANDESITE", "break Steve DIORITE", "break Steve DIRT");
 		for (String ore : ORES) {
-			run("break Steve " + ore);
+			mine("Steve", ore, 1);
 		}
 		start();
 		assertEquals(4, ores().getDouble("Steve.stone"));
@@ -107,18 +114,34 @@
 	}
 
 	@Test
+	void countersAreKeptApartForEachPlayer() throws Exception {
+		start();
+		run("join Steve", "join Alex", "join Eve", "op Steve");
+		// Steve breaks only stone and Alex only diamonds, so neither may show up in the other's
+		// counters, and Eve, who broke nothing, must still count as having mined nothing.
+		mine("Steve", "STONE", 3);
+		mine("Alex", "DIAMOND_ORE", 2);
+		assertEquals("[Steve] §eEve has not mined anything yet.\n", run("chat Steve /checkore Eve"));
+		String alex = run("chat Steve /checkore Alex");
+		assertTrue(alex.startsWith("[Steve] §6--- Blocks mined by Alex ---\n"), alex);
+		assertTrue(alex.contains("[Steve] §7Total: §f2.0\n"), alex);
+		assertTrue(alex.contains("[Steve] §bDiamond: §f2.0 §7(100%)\n"), alex);
+		start();
+		assertEquals(3, ores().getDouble("Steve.stone"));
+		assertEquals(0, ores().getDouble("Steve.diamond"));
+		assertEquals(0, ores().getDouble("Alex.stone"));
+		assertEquals(2, ores().getDouble("Alex.diamond"));
+	}
+
+	@Test
 	void checkoreShowsTotalsAndShares() throws Exception {
 		start();
 		run("join Steve", "op Steve");
-		for (int i = 0; i < 64; i++) {
-			run("break Steve STONE");
-		}
+		mine("Steve", "STONE", 64);
 		// Ore i is broken i + 1 times, so 1 + 2 + … + 8 = 36, and with 64 stone the total is 100,
 		// making each count equal its percentage.
 		for (int i = 0; i < ORES.length; i++) {
-			for (int count = 0; count <= i; count++) {
-				run("break Steve " + ORES[i]);
-			}
+			mine("Steve", ORES[i], i + 1);
 		}
 		assertEquals(String.join("\n",
 				"[Steve] §6--- Blocks mined by Steve ---",
